The gift package detail screen fails silently. If the launching intent has no package id, or the server's answer is unreadable or contains no package, the user gets an empty screen with no explanation and a back button that does nothing. A refused claim gives no feedback at all. An accepted claim that arrives without a gift code announces success and then breaks off with the claim button still showing. The user should get a clear message in each of these cases, an accepted claim should always look claimed, and the back button should always work. Normal loads and claims must behave as before.

The screen has two requests, and each one handles only the good answer. In loadGiftInfo, onSuccess passes the text to Gson, takes result from the parsed object and calls bindGiftPackage only when that value is not null. In the claim callback, onSuccess builds a JSONObject, reads success and updates the views only when it is true. Every other outcome either falls through without a word or throws out of onSuccess.

The back button makes the load failures worse than they look. Its click listener is installed at the top of bindGiftPackage, and that method only runs after a package has been parsed. So in every case where the user most wants to leave the screen, the on-screen back button has no listener. The listener does not use giftPackage at all, it only calls onBackPressed(), so nothing ties it to a loaded package. I move it to onCreate, ahead of the id check, which covers the missing id, the failed load and the time while the request is still running.

The missing id is the simplest case. When the extras or the "gift_package_id" key are absent, onCreate skips the request and leaves the layout defaults on screen. I keep that, because there is nothing to request, but I add a toast saying that the package information is missing. Calling finish() is the alternative. I prefer to keep the screen open, because closing it is a larger change in behaviour and the back button now works there.

The load has two kinds of bad answer. For an empty string, Gson's fromJson returns null rather than throwing, so the present .result access fails with a NullPointerException. For text that is not the expected JSON, such as an HTML error page, fromJson throws a JsonSyntaxException. With a safe call on the parsed object and a catch for JsonParseException, the parent of JsonSyntaxException, both cases become a null giftPackage. An answer like {"result":null} already gives null today and is silently ignored. All three then reach one else branch with one message, which is enough, since the user can do the same thing about each of them.

I catch JsonParseException and not Exception on purpose. The try covers only the parsing expression, and bindGiftPackage stays outside it. If binding a view fails because of a programming mistake, that should still surface as it does now and not be reported as a loading problem. The caught exception goes to LogUtil, so the cause is still available next to the raw response that is already logged.

The claim needs finer distinctions, because the request changes something on the server. A readable answer with success set to false means the claim was refused, and today the user taps the button and sees nothing. A toast that the claim failed and can be tried later fits there, and the views stay as they are. An answer that cannot be parsed, or that has no usable success flag, is different, since the claim may or may not have gone through. For that case I tell the user to open the page again and check, and I do not claim that it failed.

The third claim case is the awkward one. With {"success":true,"result":{}}, the present lines show "领取成功" first, and then getString("giftNums") throws a JSONException. The user is told that the claim worked, yet the code view, the claim button and the claimed label are never updated. Under the new lines nums becomes an empty string, the toast says that the claim succeeded but no code was received, the claim button is hidden and the claimed label is shown. The placeholder text and the copy button are left untouched, so the user is not offered a code that does not exist.

A missing result object gets the same treatment, because optJSONObject returns null where getJSONObject throws. I also use isNull for giftNums, since it is true both for an absent key and for a JSON null. Without that check, Android's getString would turn a JSON null into the text "null", and the screen would show that as the gift code. A blank code counts as missing too. Today it would blank out the code view and enable copying, which helps nobody.

The ordinary path has to come out the same. For {"success":true,"result":{"giftNums":"AB12"}}, both the present and the new lines show "领取成功", put AB12 in the code view, enable the copy button, hide the claim button and show the claimed label. For {"success":false}, the present lines do nothing after logging, while the new lines show "领取失败，请稍后重试" and still leave every view alone.

It would be nicer to show the server's own reason for a refusal. However, these lines read only success, result and giftNums, and I do not want to guess the name of a message field and rely on it. A fixed text is accurate for every refusal. I also leave transport failures alone. MyCallBack probably has its own hook for them, and whether it already tells the user something should be checked separately before this screen adds a second message.

Two comments stop being true and have to follow the code. The file header says that bindGiftPackage wires the back button, and the comment on bindGiftPackage says that it installs every click listener. Both should now name only the copy and claim listeners. GiftPackageViewHolder and MyGiftPackageAdapter open this activity with an ordinary Intent for the class, and neither needs to change, because the extra key and the way the activity starts stay the same.

A test should pin down the answers separately. For the load, those are an empty string, malformed text and a null result, each of which should give the load message with a back button that still closes the screen. For the claim, they are a refusal, malformed text, a missing success flag, a missing result, a null giftNums and a real code. The most valuable check is the accepted claim without a code, where the claimed label must appear while the code view keeps its placeholder.

@@ -1,8 +1,10 @@
 /*
  * Shows one gift package's details and lets the user claim it. onCreate reads the package id from
  * the launching intent, loadGiftInfo fetches the package with a signed GET request, and
- * bindGiftPackage fills the views from the parsed result and wires the back, copy and claim
- * buttons. The package's status string decides whether the claim button, the claimed label and the
+ * bindGiftPackage fills the views from the parsed result and wires the copy and claim buttons. The
+ * back button is wired in onCreate, so it also works when no package can be shown. A missing id
+ * and unusable responses are reported with a toast.
+ * The package's status string decides whether the claim button, the claimed label and the
  * copy button are usable. A successful claim sends a second signed request and changes the same
  * views that status "1" sets, so the screen is not reloaded. Both requests read the user sign from
  * SPUtil under "usersign".
@@ -27,11 +29,13 @@
 import com.mirino.appstore.util.SPUtil
 import com.mirino.appstore.util.XUtil
 import com.makeramen.roundedimageview.RoundedImageView
+import org.json.JSONException
 import org.json.JSONObject
 import org.xutils.common.util.LogUtil
 import unnamed.DownloadHelper
 import com.squareup.picasso.Picasso
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.mirino.appstore.R.id as ViewIds
 import java.util.TreeMap
 
@@ -43,12 +47,23 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_gift_package_detail)
 
+        // Wired before anything is loaded, so the user can leave even if no package is shown.
+        findViewById<ImageView>(ViewIds.back_btn_gift_package_detail).setOnClickListener(
+                object : View.OnClickListener {
+                    override fun onClick(v: View?) {
+                        onBackPressed()
+                    }
+                }
+        )
+
         val bundle: Bundle? = intent?.extras
-        // If the extras or the "gift_package_id" key are missing, no request is made and the
-        // screen keeps its layout defaults.
+        // If the extras or the "gift_package_id" key are missing, no request is made. The user
+        // gets a toast and the screen keeps its layout defaults.
         val id = bundle?.getString("gift_package_id")
         if (id != null) {
             loadGiftInfo(id)
+        } else {
+            DownloadHelper.showToast(this, "礼包信息缺失，无法加载")
         }
     }
 
@@ -69,12 +84,18 @@
                 override fun onSuccess(result: String) {
                     LogUtil.i(result)
                     // Gson maps the whole response onto GiftPackageDetail, but only its result
-                    // field is used. A null result leaves the screen unbound.
-                    val giftPackage = Gson().fromJson(
-                            result, GiftPackageDetail::class.java
-                    ).result
+                    // field is used. An empty or malformed response is treated like a null
+                    // result: the screen stays unbound and the user gets a toast.
+                    val giftPackage = try {
+                        Gson().fromJson(result, GiftPackageDetail::class.java)?.result
+                    } catch (e: JsonParseException) {
+                        LogUtil.e("gift info response is not valid", e)
+                        null
+                    }
                     if (giftPackage != null) {
                         bindGiftPackage(giftPackage)
+                    } else {
+                        DownloadHelper.showToast(this@GiftPackageDetailActivity, "礼包信息加载失败，请稍后重试")
                     }
                 }
             }
@@ -83,17 +104,9 @@
 
     /**
      * Runs once per successful load. It sets the text and visibility of views in the layout and
-     * installs every click listener, so each listener captures this giftPackage.
+     * installs the copy and claim click listeners. The claim listener captures this giftPackage.
      */
     private fun bindGiftPackage(giftPackage: GiftPackageDetail.GiftPackage) {
-
-        findViewById<ImageView>(ViewIds.back_btn_gift_package_detail).setOnClickListener(
-                object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        onBackPressed()
-                    }
-                }
-        )
 
         // 游戏图标
         if (!giftPackage.app_icon.isBlank()) {
@@ -205,24 +218,38 @@
                                 object : MyCallBack<String>() {
                                     override fun onSuccess(result: String) {
                                         LogUtil.i(result)
-                                        val json = JSONObject(result)
-                                        val success = json.getBoolean("success")
-                                        // When success is false, nothing on screen changes.
+                                        val (success, jsonObject) = try {
+                                            val json = JSONObject(result)
+                                            Pair(json.getBoolean("success"), json.optJSONObject("result"))
+                                        } catch (e: JSONException) {
+                                            // The claim may or may not have gone through, so the
+                                            // toast does not call it a failure.
+                                            LogUtil.e("gift claim response is not valid", e)
+                                            DownloadHelper.showToast(this@GiftPackageDetailActivity, "领取结果异常，请重新进入页面查看")
+                                            return
+                                        }
+                                        // When success is false, only a toast is shown.
                                         if (success) {
-                                            DownloadHelper.showToast(this@GiftPackageDetailActivity,"领取成功")
-                                            val jsonObject = json.getJSONObject("result")
                                             // The giftNums value from the result object becomes
                                             // the shown code. The updates below match the status
-                                            // "1" branch of bindGiftPackage.
-                                            val nums = jsonObject.getString("giftNums")
-                                            val codeTextView = findViewById<TextView>(ViewIds.code_gift_package_detail)
-                                            codeTextView.text = nums
-                                            val copyButton = findViewById<Button>(ViewIds.btn_copy_gift_package_detail)
-                                            copyButton.isEnabled = true
+                                            // "1" branch of bindGiftPackage, except that without
+                                            // a code the placeholder and copy button stay as is.
+                                            val nums = if (jsonObject == null || jsonObject.isNull("giftNums")) "" else jsonObject.getString("giftNums")
+                                            if (nums.isBlank()) {
+                                                DownloadHelper.showToast(this@GiftPackageDetailActivity, "领取成功，但未获取到礼包码，请重新进入页面查看")
+                                            } else {
+                                                DownloadHelper.showToast(this@GiftPackageDetailActivity,"领取成功")
+                                                val codeTextView = findViewById<TextView>(ViewIds.code_gift_package_detail)
+                                                codeTextView.text = nums
+                                                val copyButton = findViewById<Button>(ViewIds.btn_copy_gift_package_detail)
+                                                copyButton.isEnabled = true
+                                            }
                                             val getButton = findViewById<Button>(ViewIds.btn_get_gift_package_detail)
                                             getButton.visibility = View.GONE
                                             val checked = findViewById<TextView>(ViewIds.btn_get_checked_gift_package_detail)
                                             checked.visibility = View.VISIBLE
+                                        } else {
+                                            DownloadHelper.showToast(this@GiftPackageDetailActivity, "领取失败，请稍后重试")
                                         }
 
                                     }
